The world-loading code in the intermediate course menu repeats itself. The "open the cached world if there is one, otherwise show an error and let the user tap again" decision is written out three times: once for no connection, once for a bad server status and once for a network failure. Parsing the server's level list is buried inside the response callback, and both world buttons repeat the same load-then-report steps. Each copy has to be kept in step by hand. The screen should behave exactly as it does now, with each of these decisions stated once.

`getAdventureBD` has three exits that end up asking the same question. The first is the offline path, the second is a non-200 response in `onEventSuccess`, and the third is `onEventFailure`. Each reads `Paper.book(myTableName).read("world",null)`. If that is not null, it starts `className`. Otherwise it shows a toast and clears the flags that mark a world as opening.

The three copies already differ in small ways that make them easy to get out of step. The offline copy uses `new Intent(this,className)` and resets both `worldClick` and `nextScreen` inside its else branch. The two callback copies use `AverageLevelListActivity.this`. They set `worldClick = true` earlier, before the branch, and only reset `nextScreen` in their else. The toast text also differs: the offline path asks for a connection, and the other two say "Произошла ошибка".

I want one private method that takes the book name, the activity class and the error text. It should open the cached world, or show the text and reset both flags. Resetting `worldClick` inside that method is harmless for the two callback paths, because they have already set it to true just before. The observable state after each path is therefore the same as today. Since the method lives on the activity, calling it from the anonymous `RetrofitRequestCallback` resolves to the outer instance. Its `new Intent(this, className)` therefore builds the same intent as `AverageLevelListActivity.this` does now.

The success branch is the second source of clutter. Between reading `levelResponse.body()` and writing to Paper, about twenty lines turn the server's `LevelObject` list into a `WorldObject`. They split `levelRuleSplit` at "#", pair up the items of `levelWordsHintSplit`, turn `levelRuleTrainJson` into a string and name the world after its book. None of that depends on the callback. I will move it into a method that takes the list and the book name and returns the finished `WorldObject`.

With the parsing moved out, the callback reads as a short sequence: hide the spinner, re-arm taps, store the freshly built world, then open the screen or fall back. The index loop over the list becomes a for-each, because `i` is only ever used to fetch the element. I keep the comments on the hint pairing and the training JSON with the code they describe. The comment about overwriting the cached copy stays at the Paper write, since that is where the overwrite happens.

The two cases in `adventureClick` are the third duplication. Each one calls `getAdventureBD` with a book name and an activity class, and then calls `metricaEvent` with a label. I will fold that pair into a small method taking all three values. Each case then becomes a single call. The order of load first and metrics second is kept. The comment saying the event is reported as soon as loading starts moves to that method's doc comment.

I also considered a map from tag to world, which would drop the switch entirely. But the tags, book names, activity classes and metric labels all differ from one case to the other here. A map would need a small holder type and would hide the one-to-one reading of the cases. With two worlds, the switch plus a helper is the simpler shape.

The default case must not change. Today an unknown tag leaves `worldClick` false and `nextScreen` true until the next `onResume`. That is odd, but it is existing behaviour and not part of this cleanup, so `default: break;` stays exactly as it is.

The edge cases inside the parsing also stay as they are. A hint string like "a#x#b#y" still produces {a: x, b: y}. An odd count like "a#x#b" still drops the trailing "b", because the `j+1<items.length` bound is copied unchanged. If `body()` returns null, the new method throws on the first use of the list, just as `levelObjectList.size()` throws today. That path is not made safer or worse.

Here is one concrete case. The device is offline and "world9" has no cached world. Today the user sees "Для загрузки текущего уровня отсутствует интернет соединение", `worldClick` becomes true and `nextScreen` false. With the helper, the same text is passed in and the same two assignments happen, so a second tap is accepted just as before.

A second case: the device is online, the server answers with a non-200 code such as 404, and "world10" does have a cached world. Today the code is logged under "загрузка", the cache read returns the stored object, and `World10Activity` starts. With the change, the `Log.d` line stays in the callback before the helper call. The helper then finds the cached object and starts the same activity.

In the same non-200 case without a cache, both versions show "Произошла ошибка" and leave `nextScreen` false. The only difference is an extra `worldClick = true` that was already true.

Nothing outside this class should notice any of this. The new methods are private, so no public signature changes, and `getAdventureBD`, `adventureClick` and the rest keep their names. The view binding still targets the same fields. The screen is still started from the topical list in the usual way. The stored format under key "world" is untouched, because the same `WorldObject` fields are filled in the same order before the write.

A test should pin down the three fallback paths separately: offline, non-200 and failure, each with and without a cached "world" entry. For each, it should check which activity is started, which toast text appears, and the final values of `worldClick` and `nextScreen`. A unit test on the parsing method should also check the hint pairing for both even and odd item counts. It should confirm that `lvlCount` equals the list size and that `worldName` matches the book name passed in.

@@ -140,22 +140,24 @@
 
         switch (tag) {
             case "middleWorld1":
-
-                getAdventureBD(AVERAGE_LEVEL1, World9Activity.class);
-
-                // Reports the picked world as a metrics event as soon as loading starts, whether
-                // or not the world screen then opens.
-                metricaEvent("World 9");
+                openWorld(AVERAGE_LEVEL1, World9Activity.class, "World 9");
                 break;
             case "middleWorld2":
-
-                getAdventureBD(AVERAGE_LEVEL2, World10Activity.class);
-
-                metricaEvent("World 10");
+                openWorld(AVERAGE_LEVEL2, World10Activity.class, "World 10");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts loading one world and reports the picked world as a metrics event as soon as loading
+     * starts, whether or not the world screen then opens.
+     */
+    private void openWorld(String myTableName, Class className, String metricaName)
+    {
+        getAdventureBD(myTableName, className);
+        metricaEvent(metricaName);
     }
 
     /**
@@ -169,16 +171,8 @@
         // another tap works.
         if (!checkInternet())
         {
-            if (Paper.book(myTableName).read("world",null) != null)
-            {
-                startActivity(new Intent(this,className));
-            }
-            else
-            {
-                createToast("Для загрузки текущего уровня отсутствует интернет соединение");
-                worldClick=true;
-                nextScreen=false;
-            }
+            openCachedWorld(myTableName, className,
+                    "Для загрузки текущего уровня отсутствует интернет соединение");
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
@@ -195,33 +189,10 @@
                 Response<List<LevelObject>> levelResponse = (Response<List<LevelObject>>) call;
                 if (levelResponse.code() == 200)
                 {
-                    List<LevelObject> levelObjectList = levelResponse.body();
-
-                    WorldObject newWorld = new WorldObject();
-                    newWorld.lvlCount = levelObjectList.size();
-
-                    for (int i=0;i<levelObjectList.size();i++)
-                    {
-                        LevelObject levelObject = levelObjectList.get(i);
-                        // levelRuleSplit is cut at every "#" into rule lines. The hint string
-                        // alternates word and hint, so "a#x#b#y" gives {a: x, b: y}; with an odd
-                        // item count, as in "a#x#b", the j+1 bound skips the last unpaired item.
-                        levelObject.levelRule = levelObject.levelRuleSplit.split("#");
-                        String[] items = levelObject.levelWordsHintSplit.split("#");
-                        for(int j=0; j+1<items.length; j=j+2)
-                        {
-                            levelObject.levelWordsHint.put(items[j],items[j + 1]);
-                        }
-                        // The training JSON is kept as a string in levelRuleTrain, which
-                        // CommonLevel hands to the grammar tasks.
-                        levelObject.levelRuleTrain = levelObject.levelRuleTrainJson.toString();
-
-                        newWorld.allLevels.add(levelObject);
-                    }
-                    newWorld.worldName = myTableName;
                     // Overwrites any earlier copy; CommonLevel reads this WorldObject back from
                     // the same book under key "world" and picks a level by index.
-                    Paper.book(myTableName).write("world",newWorld);
+                    Paper.book(myTableName).write("world",
+                            buildWorld(levelResponse.body(), myTableName));
 
                     startActivity(new Intent(AverageLevelListActivity.this, className));
                 }
@@ -230,15 +201,7 @@
                     // Any non-200 status falls back to the cached world if there is one, just as
                     // onEventFailure does for a network failure.
                     Log.d("загрузка",String.valueOf(levelResponse.code()));
-                    if (Paper.book(myTableName).read("world",null) != null)
-                    {
-                        startActivity(new Intent(AverageLevelListActivity.this,className));
-                    }
-                    else
-                    {
-                        createToast("Произошла ошибка");
-                        nextScreen = false;
-                    }
+                    openCachedWorld(myTableName, className, "Произошла ошибка");
                 }
             }
 
@@ -247,17 +210,58 @@
                 Log.d("загрузка",t.toString());
                 progressBar.setVisibility(View.GONE);
                 worldClick = true;
-                if (Paper.book(myTableName).read("world",null) != null)
-                {
-                    startActivity(new Intent(AverageLevelListActivity.this,className));
-                }
-                else
-                {
-                    createToast("Произошла ошибка");
-                    nextScreen = false;
-                }
+                openCachedWorld(myTableName, className, "Произошла ошибка");
             }
         });
+    }
+
+    /**
+     * Opens className when the world's book already holds a WorldObject under key "world";
+     * otherwise shows errorText and resets worldClick and nextScreen so another tap works and
+     * onStop no longer treats the screen as being left for a world.
+     */
+    private void openCachedWorld(String myTableName, Class className, String errorText)
+    {
+        if (Paper.book(myTableName).read("world",null) != null)
+        {
+            startActivity(new Intent(this,className));
+        }
+        else
+        {
+            createToast(errorText);
+            worldClick = true;
+            nextScreen = false;
+        }
+    }
+
+    /**
+     * Builds the WorldObject for one world from the server's level list, unpacking each level's
+     * rule lines, word hints and training JSON, and names it after its book.
+     */
+    private WorldObject buildWorld(List<LevelObject> levelObjectList, String myTableName)
+    {
+        WorldObject newWorld = new WorldObject();
+        newWorld.lvlCount = levelObjectList.size();
+
+        for (LevelObject levelObject : levelObjectList)
+        {
+            // levelRuleSplit is cut at every "#" into rule lines. The hint string alternates
+            // word and hint, so "a#x#b#y" gives {a: x, b: y}; with an odd item count, as in
+            // "a#x#b", the j+1 bound skips the last unpaired item.
+            levelObject.levelRule = levelObject.levelRuleSplit.split("#");
+            String[] items = levelObject.levelWordsHintSplit.split("#");
+            for(int j=0; j+1<items.length; j=j+2)
+            {
+                levelObject.levelWordsHint.put(items[j],items[j + 1]);
+            }
+            // The training JSON is kept as a string in levelRuleTrain, which CommonLevel hands
+            // to the grammar tasks.
+            levelObject.levelRuleTrain = levelObject.levelRuleTrainJson.toString();
+
+            newWorld.allLevels.add(levelObject);
+        }
+        newWorld.worldName = myTableName;
+        return newWorld;
     }
 
     ///// ОТВЕЧАЕТ ЗА ИЗМЕНЕНИЕ ПРОЦЕНТА ПРОЙДЕННОСТИ ПРИКЛЮЧЕНИЯ
